The status row in the my-centre panel only gets its text after the login-info request succeeds. On first display, while the request is in flight, and whenever the request fails or no service is available, the row shows the layout's placeholder. This happens even though the login service already holds a UserInfo with an authorisation status text from an earlier response. The panel should show that stored status as soon as it is built and again on every resume, then replace it when fresh data arrives. If nothing is stored, the placeholder should stay as it is today.

Today the status row's text is set in exactly one place: the onSuccess branch of the callback that getData installs on the login-info service. That branch copies authStatus, orgName, authStatusTxt and linkmanPhone from the CheckResult into the UserInfo held by the login service. It writes that UserInfo back with setUserInfo and then calls setText with authStatusTxt. initWidget only inflates the layout, looks up the views and registers the click listeners. onResume only calls getData. onFail is empty.

So until a request succeeds, tv_my_center_status shows whatever the layout defines. There are three cases where that matters. The first display waits a full round trip. A failed request leaves the placeholder in place if no earlier request in this view succeeded. When OnLoginFacory.getChatService returns null, no request is sent at all. In all of them the app may already know the answer. The login service keeps a UserInfo, and this same view writes the authorisation fields into it on every success, so a value saved from an earlier session or another screen is sitting there unused.

The fix I want is to read that stored UserInfo and show its authStatusTxt at two points. The first is right after the widgets are wired in initWidget. The second is at the start of onResume, before the request goes out. The network path stays exactly as it is. A success still overwrites the text with the fresh value, and a failure still leaves whatever is shown. What is shown on failure is now the stored value instead of the placeholder.

I put the reading in one private helper so both call sites behave the same. It returns early when the TextView is missing. It also returns early when the view is in edit mode. initWidget is probably called from the BaseFrameLayout constructor, so the helper runs during inflation as well. In a layout preview the application object behind ApplicationImpl is probably not set up, and the view should not reach into it there. Otherwise the helper fetches the UserInfo through the same chain the callback uses, ApplicationImpl.getIApplication().getILoginService().getUserInfo().

The helper skips the update when that UserInfo is null or its authStatusTxt is empty, which it checks with TextUtils.isEmpty. That is the one deliberate difference from the success path. The success path sets whatever the server sent, even an empty string, and I leave that alone because a fresh empty value is real information. A missing stored value only means nothing is known yet. Blanking the placeholder in that case would make things worse than today. TextUtils needs a new import, android.text.TextUtils, which is part of the platform the file already builds on.

I considered showing the stored text inside onFail instead. That would be wrong and also not enough. It would do nothing for the first display or for the case without a service. And because every success writes its fields back into the stored UserInfo, the stored text after a failure equals what the row already shows whenever an earlier request succeeded. The useful moments are before the request, not after it fails.

I also considered calling the helper only from onResume and not from initWidget. MyLayout drives this view by calling my_center_layout.onResume(), so that call alone would cover most cases. But a panel that is inflated and drawn before its parent forwards the first resume would still flash the placeholder. The initWidget call is cheap and closes that gap. The onResume call is still needed on its own. The stored UserInfo can change while this view sits in the background, for example after another login, and the row should follow it before the new request answers.

Ordering inside onResume matters a little. The helper runs first and then getData, so a success always lands after the stored value and wins. If the callback ever fires synchronously inside onRequest, the fresh text still arrives second and is what stays on screen. getData itself keeps its behaviour and its comments. It still does nothing to the text when the factory returns no service, which stays true of getData alone. The onResume javadoc and the header comment need updating to say the stored status is shown first.

Edge cases come next. If the login service has no UserInfo, for instance before anyone has logged in, the helper leaves the placeholder, matching today. If authStatusTxt is null or empty, same outcome. If the view is rebuilt and resumed repeatedly, each resume shows the stored text and then starts one request with one callback, as before. No request count changes and nothing new is stored. The helper only reads UserInfo and never calls setUserInfo, so nothing the settings or header views read is affected.

Take an example where the stored UserInfo has authStatusTxt "Verified" and the next request fails. Under the present lines the row shows the layout's placeholder after inflation and after onResume, and it keeps it because onFail does nothing. Under the new lines the row shows "Verified" right after inflation, shows "Verified" again at resume, and keeps it when the request fails.

Now take a stored UserInfo that is null, followed by a successful response whose authStatusTxt is "Pending". Under the present lines the placeholder shows until the success, then "Pending". Under the new lines the helper returns at the null check, so the placeholder shows until the success, then "Pending", which is identical. That also covers the empty-string case, which behaves the same as null in the helper.

A test should pin down a few things. With a stored authStatusTxt and a service whose request fails, the status TextView holds the stored text after onResume. With a null UserInfo or an empty authStatusTxt, the text is left unchanged. When the request succeeds with a different value, the fresh value replaces the stored one. A view created in edit mode must build without touching the login service. The click handling is untouched and needs no new cases.

@@ -3,13 +3,17 @@
  * settings or about screens. onResume refreshes the status through getData: getData takes the
  * login-info service from OnLoginFacory, sets a callback and sends the request. On success, the
  * callback copies the authorisation fields into the UserInfo held by the login service, writes it
- * back and updates the status text. Failures are ignored and leave the previous text.
+ * back and updates the status text. Before any request answers, the status text already shown is
+ * the one stored in that UserInfo: it is applied once the widgets are built and again at the start
+ * of every onResume. Failures are ignored and leave the previous text, which is therefore the
+ * stored status whenever one exists.
  */
 package com.tw.braretro.view.my;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +67,9 @@
         rl_my_center_study.setOnClickListener(this);
         rl_my_center_setting.setOnClickListener(this);
         rl_my_center_about.setOnClickListener(this);
+
+        // Show the last known status straight away instead of the layout placeholder.
+        showStoredStatus();
     }
 
     @Override
@@ -90,10 +97,12 @@
     }
 
     /**
-     * Each call starts a new request with a new callback.
+     * Shows the stored status first, then starts a new request with a new callback; a successful
+     * response replaces the stored text.
      */
     @Override
     public void onResume() {
+        showStoredStatus();
         getData();
     }
 
@@ -136,4 +145,21 @@
             mOnNetWorkService.onRequest(new Object());
         }
     }
+
+    /**
+     * Puts the authorisation status text stored in the login service's UserInfo into the status
+     * row. Nothing changes when there is no stored UserInfo or its text is empty, so the layout
+     * placeholder or the last shown value stays. Skipped in edit mode, where the application
+     * object is not set up.
+     */
+    private void showStoredStatus() {
+        if (tv_my_center_status == null || isInEditMode()) {
+            return;
+        }
+        UserInfo mUserInfo = ApplicationImpl.getIApplication().getILoginService().getUserInfo();
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.authStatusTxt)) {
+            return;
+        }
+        tv_my_center_status.setText(mUserInfo.authStatusTxt);
+    }
 }
